The call tests only ever use a user with one monitor, named "Gate". If the app named the wrong monitor on an incoming call, sent a plate call to the wrong one, or mixed up two calls in a row, every test would still pass. We want coverage for users with several monitors: incoming calls show the caller's name, outgoing plate calls reach the chosen monitor, missed calls are counted correctly after a rejected one, and door tones stay with their own call. The existing single-monitor tests must keep checking what they check now.

The setup helper `registeredOnMain` logs a user in, adds exactly one monitor with `backend.addMonitor(email, "Gate", 2, 0)`, starts `MainActivity` and waits for SIP registration. It returns that single id. `connectedCall` starts from the same helper, so a test built on either of them works with a user who owns one monitor called "Gate".

That leaves a blind spot in anything that depends on choosing between monitors. The accepted-call test waits until the toolbar subtitle equals "Gate". With one monitor in the account, a screen that looks the caller up by its SIP extension and a screen that takes the first monitor it finds both show "Gate". The check is right, but the data gives it no way to tell the two apart.

To make that concrete, take a screen that always names the first monitor. Today the caller is "Gate", the first monitor is "Gate", and the wait ends happily. With "Gate", "Garage" and "Yard" in the account and the last one calling first, the expected subtitle is "Yard" while the faulty screen shows "Gate", so the wait never sees its condition hold.

The setup therefore needs to accept the monitors a test wants. I add `registeredWith`, which takes the names and returns the ids in the same order. All monitors have to be added before `MainActivity` is built, because the app probably loads its monitor list while starting. Adding a second one afterwards from a test would make the result depend on when the app refreshes, which is a different question from the one I want to ask.

I considered giving `registeredOnMain` itself a parameter and a list result. That would force every test that unpacks a single id to change for no gain. Keeping its signature and having it call `registeredWith("Gate")` and return `monitors.single()` leaves those tests with the same account: one monitor, the same name, two plates and the same last argument to `addMonitor`. I pass that last argument on as 0 for every monitor, since nothing here calls for varying it.

Accepting a call needs the same treatment. At present `connectedCall` does the registration and the accepting in one go, so it cannot serve a second call in the same test. I move the accepting half into `acceptedCall`, which takes a monitor id, and `connectedCall` becomes that function applied to the single monitor. The click, the wait and the state check after it stay as they are, so tests built on `connectedCall` still get a connected call from "Gate".

The subtitle wait is now needed in several places, and the reason for waiting instead of asserting is worth stating once: the name arrives after the screen opens. I put it in `awaitSubtitle` and let the accepted-call test use it with "Gate", which is the same condition it waits for now.

The first new test has three monitors calling in reverse order, each rejected before the next one calls. Reverse order matters because it catches a lookup that always takes the first monitor on the very first call. Repeating it catches the other likely mistake, a name held over from the previous call: after "Yard" is rejected, the next screen has to read "Garage". Each round also checks that the call is disconnected and its screen is finishing, so a leftover screen cannot blur the following round. At the end no missed call may be counted, since all three were rejected by the user.

The second test covers missed calls across two monitors. The user rejects "Gate", and the count is checked at zero at that moment. Then "Garage" calls and its panel hangs up while ringing, and the count has to be one. Checking zero first matters: if a missed call came first, a wrong notification for the rejected call could replace the earlier one under the same id and leave the count at one. I do not assert which monitor the notification names, because what its title holds still has to be checked and is a separate matter.

The third test covers outgoing calls. It calls plate 2 of "Garage" with `outgoingCall`, waits until the backend records a plate call for this email, and compares the monitor id and plate number. The email condition is necessary because the backend outlives a single test and may still hold another user's call. Once the call is connected the subtitle must read "Garage - Plate 2". After the panel hangs up, the same user calls plate 1 of "Gate", and both the backend record and the subtitle have to follow.

For that second outgoing call the email can no longer act as the signal, since the record left by the first call already carries it. I wait on the monitor id instead: the record holds the id of "Garage" until the new call arrives, so the wait can only end on the new one. I also avoid assuming which call id the second call gets. Only the first is taken to be 1, and the rest of the check goes through the backend and the subtitle.

I drive this through `outgoingCall` and not the plate list on the main screen. How that list lays out plates from several monitors is probably its own subject, and tying this test to row counts would make it fail for reasons unrelated to who is called. The cost is that the tap itself is not exercised with two monitors, which I accept here.

The last test is about tones. Opening the door sends a tone into a call, and with two consecutive calls the tone has to go into the current one. The test opens the door on a "Gate" call, ends it, and keeps its tone log. Then it accepts "Garage", opens again, and requires the second log to end in "1" while the first log is exactly what it was. If the app kept using the old call id, the second log would lack the open tone, or the first would grow. Comparing the old log with its own earlier value avoids fixing which tones the app sends by itself on connecting.

Finally, the opening comment describes the order in which the helpers run and says `connectedCall` accepts the call. That needs to mention the setup for several monitors and say which helper accepts a call and which one does the whole sequence. The new cases rest on behaviour I infer from the single-monitor tests, so if one of them fails when first run, the app's handling of several monitors is the first place to look before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the intercom's call flows end to end through `app.abtoPhone`. Each
  * test logs a user in against the shared `backend`, lets `MainActivity` register SIP, then places
  * or receives a call. It then checks the call screen's views, notifications, toasts, dialogs and
- * the tones the phone recorded. The helpers run in a fixed order: `registeredOnMain` first, then
- * `incomingCall` or `outgoingCall` to open `CallActivity`, and `connectedCall` to accept the call.
+ * the tones the phone recorded. The helpers run in a fixed order: `registeredOnMain` first (or
+ * `registeredWith` for a user with several monitors), then `incomingCall` or `outgoingCall` to open
+ * `CallActivity`. `acceptedCall` receives a call and accepts it, and `connectedCall` does the whole
+ * sequence for a user with the single monitor "Gate".
  * `idleFor` waits follow the phone's delays, in the order of ringing, answering and the tone
  * reply. Each test gets its own email, so one test's calls are not confused with another's in the
  * backend.
@@ -56,15 +58,26 @@
     @Before
     fun lockedPhone() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
-    /** A user whose monitor "Gate" has plates 1 and 2, on the main screen once SIP is registered; returns the monitor id. */
+    /** A user whose only monitor "Gate" has plates 1 and 2, on the main screen once SIP is registered; returns the monitor id. */
     private fun registeredOnMain(): Pair<MainActivity, Int> {
+        val (main, monitors) = registeredWith("Gate")
+        return main to monitors.single()
+    }
+
+    /**
+     * A user with one monitor for each name, all with plates 1 and 2, on the main screen once SIP
+     * is registered. Returns the monitor ids in the order of the names.
+     */
+    private fun registeredWith(vararg names: String): Pair<MainActivity, List<Int>> {
         loggedIn(email)
-        val monitor = backend.addMonitor(email, "Gate", 2, 0)
+        // Every monitor is in the backend before the app starts, so no test depends on when the
+        // app refreshes its monitors.
+        val monitors = names.map { backend.addMonitor(email, it, 2, 0) }
         // `setup()` drives the activity through create, start and resume. The wait that follows
         // relies on that to bring SIP up.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { app.isSipRegistered() }
-        return main to monitor
+        return main to monitors
     }
 
     /** The next activity of that class started anywhere in the app. */
@@ -101,9 +114,18 @@
         return openCall(started(CallActivity::class.java)) to callId
     }
 
-    /** An incoming call the user accepted, connected. */
-    private fun connectedCall(): Pair<CallActivity, Int> {
-        val (_, monitor) = registeredOnMain()
+    /**
+     * The monitor name reaches the subtitle after the screen opens, so the tests wait for it rather
+     * than asserting it at once.
+     */
+    private fun awaitSubtitle(call: CallActivity, expected: String) =
+        idleUntil { call.text(R.id.tvToolbarSubtitle) == expected }
+
+    /** An incoming call from the only monitor that the user accepted, connected. */
+    private fun connectedCall(): Pair<CallActivity, Int> = acceptedCall(registeredOnMain().second)
+
+    /** The panel of the monitor calls and the user accepts; the connected call screen, and the call id. */
+    private fun acceptedCall(monitor: Int): Pair<CallActivity, Int> {
         val (call, callId) = incomingCall(monitor)
         call.click(R.id.bIncomingAccept)
         // After accepting, it waits `RING_DELAY_MS` plus a 100 ms margin before reading the state
@@ -187,9 +209,7 @@
         assertTrue(call.visible(R.id.incomingCallViews))
         // Opening the call screen removes that notification.
         assertTrue(notifications().isEmpty())
-        // The monitor name reaches the subtitle after the screen opens, so the test waits for it
-        // rather than asserting it at once.
-        idleUntil { call.text(R.id.tvToolbarSubtitle) == "Gate" }
+        awaitSubtitle(call, "Gate")
 
         call.click(R.id.bIncomingAccept)
         idleFor(AbtoPhone.RING_DELAY_MS + 100)
@@ -249,6 +269,47 @@
         assertTrue(call.visible(R.id.incomingCallViews))
     }
 
+    /** With several monitors, the call screen names the one whose panel calls, whichever called before it. */
+    @Test
+    fun incomingCallNamesItsMonitor() {
+        val names = arrayOf("Gate", "Garage", "Yard")
+        val (_, monitors) = registeredWith(*names)
+        // The last monitor calls first, so a screen that always takes the first monitor, or that
+        // keeps the name of the previous call, fails here.
+        for ((name, monitor) in names.zip(monitors).reversed()) {
+            val (call, callId) = incomingCall(monitor)
+            assertTrue(call.visible(R.id.incomingCallViews))
+            awaitSubtitle(call, name)
+            // Rejecting closes this screen before the next panel calls.
+            call.click(R.id.bIncomingHangup)
+            idleFor(50)
+            assertEquals("DISCONNECTED", phone.standInCallState(callId))
+            assertTrue(call.isFinishing)
+        }
+        assertEquals(0, missedCalls())
+    }
+
+    /** A call rejected from one monitor is not missed, and a later one from another monitor still can be. */
+    @Test
+    fun missedCallFromOtherMonitor() {
+        val (_, monitors) = registeredWith("Gate", "Garage")
+        val (gate, garage) = monitors
+        val (rejected, _) = incomingCall(gate)
+        rejected.click(R.id.bIncomingHangup)
+        idleFor(50)
+        assertTrue(rejected.isFinishing)
+        // Counted before anything is missed, so a notification for the rejected call cannot hide
+        // behind a later one.
+        assertEquals(0, missedCalls())
+
+        val (missed, missedId) = incomingCall(garage)
+        awaitSubtitle(missed, "Garage")
+        phone.standInRemoteHangUp(missedId)
+        idleFor(50)
+        assertTrue(missed.isFinishing)
+        assertEquals(1, missedCalls())
+    }
+
     /** The call screen as a tap on the plate opens it. */
     private fun outgoingCall(monitor: Int, plate: String): CallActivity {
         val m = backend.monitor(monitor)
@@ -285,6 +346,31 @@
         // The backend's last plate call is still plate 1, so the failed second call never reached
         // it.
         assertEquals("1", backend.lastPlateCall().plateNumber)
+    }
+
+    /** With several monitors, a plate call goes to the monitor it was made for, also right after a call to another. */
+    @Test
+    fun outgoingCallReachesChosenMonitor() {
+        val (_, monitors) = registeredWith("Gate", "Garage")
+        val (gate, garage) = monitors
+        val first = outgoingCall(garage, "2")
+        idleUntil { backend.lastPlateCall()?.userEmail == email }
+        assertEquals(garage.toString(), backend.lastPlateCall().monitorId)
+        assertEquals("2", backend.lastPlateCall().plateNumber)
+        idleUntil { phone.standInCallState(1) != null }
+        idleFor(AbtoPhone.RING_DELAY_MS + AbtoPhone.ANSWER_DELAY_MS + 100)
+        assertEquals("CONNECTED", phone.standInCallState(1))
+        assertEquals("Garage - Plate 2", first.text(R.id.tvToolbarSubtitle))
+        phone.standInRemoteHangUp(1)
+        idleFor(50)
+        assertTrue(first.isFinishing)
+
+        val second = outgoingCall(gate, "1")
+        // The first call already left this user's email in the backend, so the wait is for the
+        // other monitor id.
+        idleUntil { backend.lastPlateCall().monitorId == gate.toString() }
+        assertEquals("1", backend.lastPlateCall().plateNumber)
+        awaitSubtitle(second, "Gate - Plate 1")
     }
 
     /** The missed-call notification comes only for a call the panel ended unanswered, not one rejected or answered. */
@@ -365,6 +451,32 @@
         assertEquals("2" + "02" + "56" + "34" + "7" + "89" + "2", phone.standInTonesReceived(callId))
     }
 
+    /** Two monitors call one after the other: the open tone goes to the call on screen, never to the ended one. */
+    @Test
+    fun openToneStaysWithItsCall() {
+        val (_, monitors) = registeredWith("Gate", "Garage")
+        val (gate, garage) = monitors
+        val (first, firstId) = acceptedCall(gate)
+        first.click(R.id.bOpen)
+        tone()
+        assertTrue(phone.standInTonesReceived(firstId).endsWith("1"))
+        first.click(R.id.bEndCall)
+        idleFor(100)
+        assertEquals("DISCONNECTED", phone.standInCallState(firstId))
+        val firstTones = phone.standInTonesReceived(firstId)
+
+        val (second, secondId) = acceptedCall(garage)
+        assertNotEquals(firstId, secondId)
+        awaitSubtitle(second, "Garage")
+        second.click(R.id.bOpen)
+        assertTrue(second.visible(R.id.loadingOpen))
+        tone()
+        assertFalse(second.visible(R.id.loadingOpen))
+        assertTrue(phone.standInTonesReceived(secondId).endsWith("1"))
+        // The log of the ended call is exactly what it was when that call ended.
+        assertEquals(firstTones, phone.standInTonesReceived(firstId))
+    }
+
     /** With a door PIN set, a wrong PIN shows the error and sends nothing; the right one opens the door. */
     @Test
     fun doorPinChecked() {
